Let a scan listener ask for nearby devices only. Today every listener registered with LeCentralManager gets the same full list on each tick, so a screen that only cares about a device held close to the phone also receives every faint advertiser in the room and has to sort them out itself. A listener should be able to state a minimum RSSI in dBm when it starts scanning and then receive only results at or above it. Listeners that state none must get what they get now, and listeners with different minimums must still share one platform scan.

All listeners share one platform scan, and that scan is started with `filters` set to null, so every advertising device is reported. On each tick `postScanResults` copies the buffer into one `list` and passes that same `list` to every registered callback. Nothing between the radio and `onResult` takes account of how strong a signal is, and `startScan` accepts only a context and a callback. A listener therefore has no way to say that it wants nearby devices only.

The need is real for this kind of scan. It runs in low-latency mode without filters, so in a busy place most of the list can be distant hardware, and each listener that cares about proximity has to repeat the same RSSI comparison. The manager already decides what goes to whom and when, so it is the natural place for one threshold per listener.

The registration map already has room for it. `leScanCallbackCache` is keyed by listener, its values are documented as unused, and `startScan` just stores 1. Storing the listener's minimum RSSI there ties the threshold to the registration: both appear together and both go when the entry goes, including when a garbage-collected listener drops out of the weak-keyed map. A second map would have to be kept in step with the first for no gain.

I considered accepting an arbitrary predicate instead of a number. It would be more flexible, but the map holds its values strongly, and a lambda written inside a listener's owner can easily capture the listener. The value would then keep its own weak key reachable, and the listener would never be collected. An `Int` cannot do that, and it covers the need described here. I want the comment on the map to record this, so that nobody later swaps the number for an object without noticing the consequence.

Filtering at the platform level does not fit either. `ScanFilter` has no RSSI criterion, and any filter given to the shared scan would apply to all listeners at once. Dropping weak results before they are buffered has the same flaw, since one listener may want everything while another wants only strong signals. The comparison therefore belongs at delivery, where the listener is known. The scan settings and the null `filters` stay as they are, and only the comment beside them needs to say where the RSSI check happens.

`startScan` gets a third parameter, `minRssi`, which defaults to a private constant equal to `Int.MIN_VALUE`. The scan view model and the scan start action call `startScan` with a context and a callback, so those calls compile as before and mean no minimum. I also add `@JvmOverloads`, which keeps the two-argument method available to Java code and to anything already compiled against it. For a listener without a minimum, `postScanResults` passes the unfiltered `list` itself, so those listeners still share one list and no copy is made for them.

Take a tick whose buffer holds device A at -55 dBm and device B at -88 dBm. Under the present lines every listener receives both. With the new lines, a listener registered with a minimum of -70 receives only A, because -55 is at least -70 and -88 is not, while a listener registered without a minimum still receives A and B in that same tick. A result at exactly -70 passes, because the comparison is `>=`.

Some consequences deserve stating. If nothing meets the minimum, the listener is still called, with an empty list; an empty list is already possible today, and the steady call tells a screen that a device has moved away. The buffer holds only the newest result per address, so a device hovering around the threshold is judged by its latest reading and can come and go between ticks. I leave smoothing to the listener. Registering the same listener again still keeps one entry, but the later minimum now replaces the earlier one, and leaving it out clears it. That also gives a simple way to change the threshold while the scan runs.

The snapshot needs some care. It is currently a copy of the keys taken under the map's lock, so that a listener can unregister inside `onResult`. It now has to copy the key and the value of each entry, still under that lock. I read both inside `map`, immediately after the iterator returns the entry, so that the key is still strongly held when it is stored in the pair. The delivery loop then works on plain pairs and never touches the live map.

A test should register two fake listeners, one with a minimum of -70 and one without, feed in results at -55, -70 and -88, and check that the first gets two results and the second all three. It should also pin that a listener whose minimum nothing meets is called with an empty list, and that registering again with another minimum changes the next delivery without producing a second call per tick.

@@ -1,6 +1,7 @@
 /*
  * Shares one low-latency BLE scan among any number of listeners and hands each of them the newest
- * result per device address once a second. startScan registers a listener in a weak-keyed map and
+ * result per device address once a second, leaving out results below the minimum RSSI that the
+ * listener registered with, if any. startScan registers a listener in a weak-keyed map and
  * starts the platform scan unless a delivery loop is already running. The platform callback writes
  * results into a mutex-guarded buffer, and the loop drains that buffer to every listener. When the
  * last listener leaves, or scanning becomes unavailable, a deferred stop halts the platform scan
@@ -49,6 +50,12 @@
     private const val TAG = "LeCentralManager"
 
     /**
+     * Marks a listener that takes every result, however weak the signal. No reported RSSI is below
+     * this value.
+     */
+    private const val NO_MIN_RSSI = Int.MIN_VALUE
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later delivery and stop
      * jobs can still be launched.
      */
@@ -80,11 +87,13 @@
     private val innerScanCallback = InnerScanCallback()
 
     /**
-     * Values are unused. Weak keys let a garbage-collected listener drop out without stopScan, and
-     * iterating the map requires locking on it.
+     * Each value is the listener's minimum RSSI in dBm, or NO_MIN_RSSI. The map holds its values
+     * strongly, so a value must never refer to its listener; a plain number cannot. Weak keys let
+     * a garbage-collected listener drop out without stopScan, and iterating the map requires
+     * locking on it.
      */
     private val leScanCallbackCache =
-        Collections.synchronizedMap(WeakHashMap<LeScanCallback, Any?>())
+        Collections.synchronizedMap(WeakHashMap<LeScanCallback, Int>())
 
     private val _scanning = MutableStateFlow(false)
 
@@ -127,8 +136,9 @@
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .setReportDelay(0L)
                     .build()
-                // With no filters, every advertising device is reported, and listeners do their
-                // own matching.
+                // With no filters, every advertising device is reported. The minimum RSSI differs
+                // per listener, so postScanResults applies it, and listeners do any other
+                // matching themselves.
                 val filters: List<ScanFilter>? = null
                 try {
                     btAdapter.bluetoothLeScanner.startScan(
@@ -187,10 +197,11 @@
     }
 
     /**
-     * Snapshot and clear happen under the mutex, so each result is delivered at most once. Every
-     * listener gets the same list, which may be empty. Keys are copied under the map's lock so
-     * listeners can unregister inside onResult. A throw from one listener skips the rest for this
-     * tick.
+     * Snapshot and clear happen under the mutex, so each result is delivered at most once to each
+     * listener. Every listener is called on every tick with the results that meet its own minimum
+     * RSSI, and that list may be empty. Listeners without a minimum share the unfiltered list.
+     * Entries are copied under the map's lock so listeners can unregister inside onResult. A throw
+     * from one listener skips the rest for this tick.
      */
     private fun postScanResults() = scope.launch(Dispatchers.Default) {
         scanMutex.withLock {
@@ -198,9 +209,14 @@
             scanResultBuffer.clear()
             try {
                 synchronized(leScanCallbackCache) {
-                    leScanCallbackCache.keys.toList()
-                }.forEach { callback ->
-                    callback.onResult(list)
+                    leScanCallbackCache.entries.map { it.key to it.value }
+                }.forEach { (callback, minRssi) ->
+                    val accepted = if (minRssi == NO_MIN_RSSI) {
+                        list
+                    } else {
+                        list.filter { it.rssi >= minRssi }
+                    }
+                    callback.onResult(accepted)
                 }
             } catch (_: Throwable) {
             }
@@ -324,11 +340,16 @@
     }
 
     /**
-     * Registering the same listener twice keeps one entry. If a loop is active, the new listener
-     * joins the running scan and receives the next tick.
-     */
-    fun startScan(context: Context, callback: LeScanCallback) {
-        leScanCallbackCache[callback] = 1
+     * Registering the same listener twice keeps one entry, with the minimum RSSI of the later
+     * call. If a loop is active, the new listener joins the running scan and receives the next
+     * tick.
+     *
+     * @param minRssi weakest signal, in dBm, that this listener wants to receive, inclusive. When
+     * it is omitted, the listener receives every result.
+     */
+    @JvmOverloads
+    fun startScan(context: Context, callback: LeScanCallback, minRssi: Int = NO_MIN_RSSI) {
+        leScanCallbackCache[callback] = minRssi
         stopJob?.takeIf { it.isActive }?.cancel()
         innerScan(context)
     }
